An adapter can be set up for more than one placement, but it only remembers the latest one. Setting up a second placement replaces the video availability listener of the first, and the interstitial path, which passes no listener, wipes it out altogether. The adapter should keep each placement's listener separately, so that adapters can look it up by placement id. Callers should be able to ask whether a placement has been set up, get all such placement ids, and drop a placement they no longer need, since its listener is now held until then. Existing behaviour for the most recent setup must stay as it is.

The setup state of an adapter is a handful of single fields. Both init and initForResult assign noxPlacementId and context, and init also assigns availableListener. Each assignment is unconditional, so whatever an earlier call stored is gone as soon as the next one runs. That is fine for an adapter that serves one placement, and it is lossy for one that serves several, because nothing records that the earlier placement was ever set up.

The listener is where this hurts most. The comment on init says the listener may be null and that the interstitial path in AdapterInvokeProxy passes null. So setting up an interstitial placement after a rewarded one does not merely switch to another listener; it leaves the adapter with none. An adapter that learns later that a rewarded video became available then has nobody to tell, even though the caller supplied a listener and never withdrew it.

A concrete sequence makes it plain. Call init with "rewarded_1" and a listener L, then init with "inter_1" and null. Under the present lines noxPlacementId is "inter_1", availableListener is null, and L cannot be reached from the adapter's own fields. With the new lines those two fields hold exactly the same values, but a lookup for "rewarded_1" returns L, a lookup for "inter_1" returns null, and the list of known placements is "rewarded_1" followed by "inter_1".

The core of the change is one private map from placement id to availability listener. I want a single map and not a set of ids beside a map of listeners, because two collections would have to be kept in step on every setup and every release. A placement without a listener is stored with a null value, so containsKey answers whether the placement is known and get answers who listens to it. LinkedHashMap allows null values and also keeps the order of setup.

One tempting shortcut is to have init ignore a null listener and keep the previous one in availableListener. I reject that. It would change what existing adapters read from the field after an interstitial setup, and they could then report an event for one placement to the listener of another. It also would not help with two rewarded placements, where the second listener is not null and still replaces the first. Keying by placement addresses both cases at once.

The existing protected fields therefore stay, with the same assignments in the same order. Adapters probably read noxPlacementId and availableListener directly, and they must go on seeing the latest setup. The per-placement lookup, getVideoAvailableListener, is an addition that each adapter can adopt where its network callback tells it which placement is meant. I make it protected, since delivering availability events is the adapter's business and not something outside callers need.

The two setup methods should not treat the map in the same way. The init method is given a listener argument, so it writes that argument for the placement, null included: setting up the same placement again with null means the caller no longer wants events for it, which matches what the field does today. The initForResult method has no such argument. It leaves availableListener alone today, so it should also leave a recorded listener alone and only add the placement when it is missing.

That difference matters for the second example. Take init with "rewarded_1" and L, followed by initForResult with "rewarded_1", which is plausible since AdCacheManager calls initForResult for its placements. Under the present lines availableListener is still L afterwards. If initForResult simply put null into the map, the lookup for "rewarded_1" would lose L and the new record would contradict the old field. With the containsKey check both give L, and the placement is still recorded just once.

Keeping listeners per placement has a cost. Today an overwritten listener is no longer held by these fields, while a map would hold every listener for as long as the adapter lives, and a listener may well hold on to a screen. So there has to be a way to let go, and releasePlacement provides it. It removes the record and says whether there was one, so releasing an unknown id is harmless and returns false. The comment on the map states the holding time openly.

Release also has to consider availableListener, otherwise the adapter would still hold the listener through the field. Comparing the released id with noxPlacementId is not enough: after init with "a" and L and then initForResult with "b", the id is "b" while the field still holds L from "a". I therefore compare the listener itself. There is one more catch, which is that the same listener may serve two placements. In that case releasing one must not silence the other, so the field is cleared only when no remaining placement uses that listener.

I leave noxPlacementId untouched on release. Its comment promises the placement from the most recent initialization, and that remains a true statement about the past even after the placement is dropped. Clearing it would put a null in front of adapters that have never had to expect one after setup. Whether a placement is still in use is now a separate question with its own answer, isPlacementSetUp.

The wording of that answer needs care. The base initForResult never calls adapterInitListener; reporting success or failure is left to the override. So a recorded placement means that setup was called on the adapter, not that the network is ready. I phrase the name and its comment around having been set up. The record also depends on adapters calling the base methods when they override them; they probably do, since that is how the placement id and context get stored, but each one should be checked.

The getSetUpPlacementIds method returns a copy of the key set and not the live view. A caller who wants to drop everything will loop over the ids and release each, and on the live view that loop would fail with a ConcurrentModificationException. The copy is a LinkedHashSet so the setup order survives. I add no locking: the map is a plain one, like the unguarded fields beside it, and setup most likely happens on one thread. That assumption is worth checking before an adapter does lookups from a background callback.

Tests need a small concrete adapter. They should pin down that the rewarded listener is still found after an interstitial setup with null, that the plain fields still show the latest setup, and that initForResult preserves a listener recorded earlier. For release they should cover the unknown id, the field being cleared, the listener shared by two placements, and a loop that releases every returned id. Comments that would become false, chiefly the claim that initForResult stores only the placement id and context, have to change along with the code.

@@ -4,7 +4,8 @@
  * operations they implement. A caller first runs init or initForResult to store the placement id
  * and context. It then calls a load method, and later the matching show or destroy method with the
  * ad entity that the load produced. AdapterInvokeProxy picks an adapter by ad source name and
- * drives this init-then-load order.
+ * drives this init-then-load order. One adapter can be set up for several placements; each of them
+ * is remembered with its own availability listener until releasePlacement drops it.
  */
 package com.talvirio.sdk.ads.mediation;
 
@@ -35,7 +36,10 @@
 import com.talvirio.sdk.export.listener.OnVideoPlacementAvailableListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public abstract class AbstractAdapter {
@@ -44,7 +48,20 @@
      * the most recent initialization.
      */
     protected String noxPlacementId;
+    /**
+     * The listener from the most recent init call, whichever placement that call was for; it is
+     * null when that call passed none. Use getVideoAvailableListener to reach the listener of a
+     * particular placement.
+     */
     protected OnVideoPlacementAvailableListener availableListener;
+    /**
+     * Every placement that was set up, in the order of first setup, with its availability listener.
+     * The value is null for a placement without a listener, so containsKey and not get tells
+     * whether a placement is known. Entries, and the listeners in them, are held until
+     * releasePlacement removes them.
+     */
+    private final Map<String, OnVideoPlacementAvailableListener> placementListeners
+            = new LinkedHashMap<>();
     /**
      * Taken from BaseContext.getContext() during either init method, or replaced directly through
      * setContext; it stays null until one of them runs.
@@ -71,23 +88,31 @@
     }
 
     /**
-     * Stores only the placement id and context and never calls adapterInitListener. An override
-     * must therefore report onInitSuccess or onInitFailed, because AdapterInvokeProxy starts
-     * loading only from onInitSuccess. The ad unit argument is not used here.
+     * Stores the placement id and context, remembers the placement as set up and never calls
+     * adapterInitListener. An override must therefore report onInitSuccess or onInitFailed,
+     * because AdapterInvokeProxy starts loading only from onInitSuccess. An availability listener
+     * that init recorded earlier for the same placement is kept. The ad unit argument is not used
+     * here.
      */
     public void initForResult(String noxPlacementId, BaseContext context, AdUnitEntity _adUnitEntity, OnAdapterInitListener adapterInitListener) {
         this.noxPlacementId = noxPlacementId;
         this.context = context.getContext();
+        if (!placementListeners.containsKey(noxPlacementId)) {
+            placementListeners.put(noxPlacementId, null);
+        }
     }
 
     /**
      * Synchronous setup that stores the placement id, context and availability listener. The
-     * listener may be null, and the interstitial path in AdapterInvokeProxy passes null.
+     * listener may be null, and the interstitial path in AdapterInvokeProxy passes null. The
+     * listener is also recorded for this placement alone, where it replaces the one from an
+     * earlier init of the same placement and leaves those of other placements in place.
      */
     public void init(String noxPlacementId, BaseContext context, AdUnitEntity _adUnitEntity, OnVideoPlacementAvailableListener noxVideoListener) {
         this.noxPlacementId = noxPlacementId;
         this.context = context.getContext();
         this.availableListener = noxVideoListener;
+        placementListeners.put(noxPlacementId, noxVideoListener);
     }
 
     /**
@@ -156,6 +181,48 @@
     }
 
     /**
+     * Tells whether init or initForResult ran for this placement without a later releasePlacement.
+     * It says nothing about the ad network, whose own start-up may still be running or may have
+     * failed.
+     */
+    public boolean isPlacementSetUp(String placementId) {
+        return placementListeners.containsKey(placementId);
+    }
+
+    /**
+     * Returns a copy in setup order, so a caller may release placements while iterating over it.
+     */
+    public Set<String> getSetUpPlacementIds() {
+        return new LinkedHashSet<>(placementListeners.keySet());
+    }
+
+    /**
+     * Returns the availability listener of one placement, or null when the placement is unknown or
+     * was set up without a listener. Unlike availableListener, the result does not depend on which
+     * placement was set up last.
+     */
+    protected OnVideoPlacementAvailableListener getVideoAvailableListener(String placementId) {
+        return placementListeners.get(placementId);
+    }
+
+    /**
+     * Forgets a placement and its availability listener. availableListener is cleared too when it
+     * is that same listener and no remaining placement uses it; noxPlacementId is left alone.
+     *
+     * @return false if the placement was not set up
+     */
+    public boolean releasePlacement(String placementId) {
+        if (!placementListeners.containsKey(placementId)) {
+            return false;
+        }
+        OnVideoPlacementAvailableListener released = placementListeners.remove(placementId);
+        if (availableListener == released && !placementListeners.containsValue(released)) {
+            availableListener = null;
+        }
+        return true;
+    }
+
+    /**
      * The listener stays in templateListeners until the same source id is registered again;
      * nothing in the base class removes it.
      */
